The nearby loaders for the product, request and service screens put every answer ahead of the cached posts without comparing the two lists. Loading the same area twice therefore lists unchanged posts twice. `isEmpty` reflects only the latest answer, so a screen holding cached posts is marked empty when a new answer brings none.

An unchanged post should appear once, at its place in the newest answer, and `isEmpty` should describe the list the screen holds. The three screens should follow one common set of rules instead of three copies. Failure handling and messages stay as they are.

The three nearby loaders do the same work on three different view models. Each one folds over the result of `getNearbyPosts`, prepares the posts, updates `_uiState`, prefetches images, and on failure clears `isLoading` and shows a message. The only real difference between them is the `PostType` in the request. Whatever is wrong in one of them is therefore wrong in all three.

The first problem is the expression `prepared + it.cachedNearPosts`. It concatenates two lists and never checks whether they overlap. Nearby posts are requested by latitude and longitude, so a second load from the same spot will probably return mostly the same posts. Each such load makes the list longer with posts it already contains.

A concrete case shows it. Suppose `cachedNearPosts` is [A, B] and the new answer, once prepared, is also [A, B]. The present lines store [A, B, A, B], and a third load would store six entries. With the new rule the same input stores [A, B], however often the load repeats.

The second problem is `isEmpty = posts.isEmpty()`, which looks at the raw answer alone. If the cache holds [A, B] and the new answer is empty, the state ends up with two posts in `cachedNearPosts` and `isEmpty` set to true. Those two fields contradict each other, and a screen that checks `isEmpty` first would probably hide posts it still has.

The same line can be wrong in the other direction. If `preparePosts` drops entries, which I cannot rule out from its name, a non-empty raw answer can lead to an empty prepared list. With nothing cached, the state then says `isEmpty` is false while there is nothing to show. Deriving the flag from the merged list settles both cases, because the flag and the list come from the same value.

For the merge I use `distinct()` on the prepared posts followed by the cached ones. It keeps the first occurrence of equal elements and preserves order, so the newest answer still comes first. With [A, B] cached and [C, A] arriving, the present lines give [C, A, A, B], while the new lines give [C, A, B]. When the lists do not overlap, for example [C] arriving on [A, B], the result is [C, A, B] under both.

`distinct()` relies on `equals`, and that sets the limit of this change. The post model is probably a data class, which should be checked, because with reference equality two separately loaded copies would never match. A post whose content has changed between two loads counts as a different post, so both versions remain in the list. Matching by an identifier would handle that too, but these loaders use nothing of a prepared post except `images`, and I do not want to guess at a key. The task asks only about unchanged posts, and equality answers that.

I could put `distinct()` and the new flag into each of the three `copy` calls and stop there. That would be shorter, but the merge rule, the order of the steps and the fallback text would still exist in three copies that have to be kept in step by hand. Since both defects are present in all three loaders, I prefer to give them one function, `applyNearbyPosts`, that owns the whole sequence.

What cannot be shared directly is the `copy` call. The loaders work on three view models whose state types probably have no common supertype, and `copy` belongs to each concrete class. So the function takes the `MutableStateFlow` and a few small lambdas: how to read the cached posts, how to build the loaded state, and how to build the failed one. Introducing an interface over the three states would mean changing other files, which is more than this problem needs.

The function is `inline`, as `fold` and `update` already are. That matters because `preparePosts` or `prefetchPostMainImages` may be suspending, and their calls currently sit inside inlined lambdas within suspending loaders. Keeping every lambda inlined means these calls remain legal in either case, and the helper itself does not need the `suspend` modifier. It is also private, so nothing outside gains a new entry point.

The merge has to stay inside `uiState.update`. That function may run its lambda again if another writer changes the state in between, and it passes the current state each time. Reading the cached posts from that `state` argument means a concurrent change is not lost. Reading them beforehand from `value` would look simpler but would open that gap. The merge has no side effects, so running it twice is harmless.

The failure path keeps its behaviour. The `failed` lambda copies the state with `isLoading` set to false and touches neither `cachedNearPosts` nor `isEmpty`. The message is still `error.message`, or "Failed to load posts" when there is none, and it is still shown with `MessageType.ERROR`. I considered recomputing `isEmpty` here as well, but a failed first load would then be reported as an area without posts, which is not what happened.

Prefetching also stays as it is: it runs after the state update and receives the images of all prepared posts, including those that were already cached. Restricting it to newly arrived posts is tempting, but the image loader probably keeps its own cache, and the task does not ask for it. The comments that describe the old concatenation and the raw `isEmpty` have to change, both at the top and in the product loader.

Tests should run against each of the three loaders, since each supplies its own lambdas. With [A, B] cached, an answer of [A, B] must leave [A, B], and an answer of [C, A] must give [C, A, B]. An empty answer must leave [A, B] with `isEmpty` false, while an empty answer on an empty cache must set it to true. A failed load must leave the posts and `isEmpty` untouched, clear `isLoading`, and show the fallback text when the error carries no message.

@@ -3,8 +3,9 @@
  * last of a group of flow collections ends. One queues background uploads for stored drafts under
  * a lock. One sends a notification request and wraps the outcome in a Result. Three load nearby
  * posts for the product, request and service screens. Those three loaders fetch by location and
- * post type, put the prepared posts ahead of the cached list in UI state, and then prefetch
- * images. On failure they only clear the loading flag and show an error message.
+ * post type, merge the prepared posts into the cached list in UI state so that equal posts are
+ * listed once, and then prefetch images. On failure they only clear the loading flag and show an
+ * error message.
  */
 package jobs
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.parameter
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 import java.util.concurrent.atomic.AtomicInteger
@@ -133,6 +135,41 @@
 }
 
 /**
+ * Applies the [result] of a nearby-posts request to a screen's [uiState].
+ *
+ * On success [loaded] receives the prepared posts followed by the cached ones, with equal posts
+ * listed once. On failure only [failed] changes the state, and [showError] gets the error's
+ * message, or a generic one when the error has none.
+ */
+private inline fun <S, P, T> applyNearbyPosts(
+    uiState: MutableStateFlow<S>,
+    result: Result<List<P>>,
+    prepare: (List<P>) -> List<T>,
+    cachedPosts: (S) -> List<T>,
+    loaded: (S, List<T>) -> S,
+    failed: (S) -> S,
+    prefetchImages: (List<T>) -> Unit,
+    showError: (String) -> Unit,
+) {
+    result.fold(
+        onSuccess = { posts ->
+            val prepared = prepare(posts)
+            uiState.update { state ->
+                // distinct keeps the first of equal posts, so a post that comes back unchanged
+                // takes its place in the new answer. For example, cached [A, B] plus new [C, A]
+                // gives [C, A, B].
+                loaded(state, (prepared + cachedPosts(state)).distinct())
+            }
+            prefetchImages(prepared)
+        },
+        onFailure = { error ->
+            uiState.update { state -> failed(state) }
+            showError(error.message ?: "Failed to load posts")
+        }
+    )
+}
+
+/**
  * Loads nearby product posts for [location], updates the UI state and prefetches the posts' images.
  */
 internal suspend fun loadNearbyProducts(self: ProductsViewModel, location: Location) {
@@ -141,28 +178,21 @@
         location.longitude,
         postTypes = listOf(PostType.PRODUCT)
     )
-    // On success the prepared posts go ahead of the cached ones. For example, cached [A, B] plus
-    // new [C] gives [C, A, B]. isEmpty is taken from the raw posts, not the prepared list.
-    result.fold(
-        onSuccess = { posts ->
-            val prepared = self.preparePosts(posts)
-            self._uiState.update {
-                it.copy(
-                    cachedNearPosts = prepared + it.cachedNearPosts,
-                    isLoading = false,
-                    isEmpty = posts.isEmpty(),
-                )
-            }
-            prefetchPostMainImages(self.context, prepared.flatMap { p -> p.images })
-        },
-        onFailure = { error ->
-            self._uiState.update {
-                // Only the loading flag changes here; cached posts and isEmpty keep their earlier
-                // values.
-                it.copy(isLoading = false)
-            }
-            self.showMessage(error.message ?: "Failed to load posts", MessageType.ERROR)
-        }
+    applyNearbyPosts(
+        self._uiState,
+        result,
+        prepare = { self.preparePosts(it) },
+        cachedPosts = { it.cachedNearPosts },
+        // isEmpty is taken from the merged list, so an empty answer does not hide cached posts.
+        loaded = { state, near ->
+            state.copy(cachedNearPosts = near, isLoading = false, isEmpty = near.isEmpty())
+        },
+        // Only the loading flag changes here; cached posts and isEmpty keep their earlier values.
+        failed = { it.copy(isLoading = false) },
+        prefetchImages = { fresh ->
+            prefetchPostMainImages(self.context, fresh.flatMap { p -> p.images })
+        },
+        showError = { self.showMessage(it, MessageType.ERROR) },
     )
 }
 
@@ -176,24 +206,19 @@
         location.longitude,
         postTypes = listOf(PostType.REQUEST)
     )
-    result.fold(
-        onSuccess = { posts ->
-            val prepared = self.preparePosts(posts)
-            self._uiState.update {
-                it.copy(
-                    cachedNearPosts = prepared + it.cachedNearPosts,
-                    isLoading = false,
-                    isEmpty = posts.isEmpty(),
-                )
-            }
-            prefetchPostMainImages(self.context, prepared.flatMap { p -> p.images })
-        },
-        onFailure = { error ->
-            self._uiState.update {
-                it.copy(isLoading = false)
-            }
-            self.showMessage(error.message ?: "Failed to load posts", MessageType.ERROR)
-        }
+    applyNearbyPosts(
+        self._uiState,
+        result,
+        prepare = { self.preparePosts(it) },
+        cachedPosts = { it.cachedNearPosts },
+        loaded = { state, near ->
+            state.copy(cachedNearPosts = near, isLoading = false, isEmpty = near.isEmpty())
+        },
+        failed = { it.copy(isLoading = false) },
+        prefetchImages = { fresh ->
+            prefetchPostMainImages(self.context, fresh.flatMap { p -> p.images })
+        },
+        showError = { self.showMessage(it, MessageType.ERROR) },
     )
 }
 
@@ -207,25 +232,18 @@
         location.longitude,
         postTypes = listOf(PostType.SERVICE)
     )
-    result.fold(
-        onSuccess = { posts ->
-            val prepared = self.preparePosts(posts)
-            self._uiState.update {
-                it.copy(
-                    cachedNearPosts = prepared + it.cachedNearPosts,
-                    isLoading = false,
-                    isEmpty = posts.isEmpty(),
-                )
-            }
-            prefetchPostMainImages(self.context, prepared.flatMap { p -> p.images })
-        },
-        onFailure = { error ->
-            self._uiState.update {
-                // On failure the cached service posts stay as they were, and a generic message is
-                // shown when the error has none.
-                it.copy(isLoading = false)
-            }
-            self.showMessage(error.message ?: "Failed to load posts", MessageType.ERROR)
-        }
-    )
-}
+    applyNearbyPosts(
+        self._uiState,
+        result,
+        prepare = { self.preparePosts(it) },
+        cachedPosts = { it.cachedNearPosts },
+        loaded = { state, near ->
+            state.copy(cachedNearPosts = near, isLoading = false, isEmpty = near.isEmpty())
+        },
+        failed = { it.copy(isLoading = false) },
+        prefetchImages = { fresh ->
+            prefetchPostMainImages(self.context, fresh.flatMap { p -> p.images })
+        },
+        showError = { self.showMessage(it, MessageType.ERROR) },
+    )
+}
